Data-reporting events are fanned out to every data plugin in turn, but one misbehaving plugin spoils the event for all the others. If any plugin throws while handling an event, or while answering whether it supports it, the loop stops: later plugins never hear about the event, and the exception escapes into the login, payment or exit flow that raised it. An entry in the plugin list that is not a data plugin at all does the same through a cast failure. Each plugin's problems should stay its own. The failure should be logged, every other plugin should still receive the event, and the caller should carry on as if reporting succeeded.

Every public event method in CHData has the same shape. It walks mDataPlugins, casts each element to IData, and asks isSupportMethod with the matching CHMethod. If the answer is yes, it calls the event method on the plugin and then writes a debugLog line naming the plugin's class. The seven copies of this loop differ only in the CHMethod constant, the IData method they call and the label in the log text. None of them protects one plugin from another.

The cause of the problem is that the cast, the isSupportMethod call and the event call all run bare inside the loop. Any RuntimeException from a plugin leaves the for loop at once, so the plugins after it in list order never see the event. For the synchronous events (register, exit, enterGame, createOrder and pay) the exception then goes straight back to whoever called CHData. Those callers are the login action, the SDK's exit handling, the role info action, the data manager's order creation and the amount action. A reporting plugin that trips over a missing field could therefore break a login or a payment flow that has nothing to do with reporting.

For init and login it is slightly different but no better. Those loops run inside a Runnable handed to UIHandler.post, so the exception is thrown wherever UIHandler executes posted work. That is probably the main thread, where an uncaught exception most likely takes the whole app down rather than just stopping the reporting.

The field comment on mDataPlugins already admits the other half of the problem. Elements are stored as Object and cast at each use, so one element that is not an IData throws ClassCastException when an event reaches it. That failure hits every event, every time, and it stops every plugin that sits after the bad element.

Since the fix has to apply identically to seven events, I do not want to paste a try/catch and an instanceof check into seven loops. That would be seven more chances to get one of them subtly different. The loop itself is the thing that is wrong, so I am pulling it into one private dispatch method. It takes the CHMethod to test, the label used in the log text, and a small private callback interface, DataCall, whose invoke(IData) performs the event on one plugin. Each public method then shrinks to a single dispatch call with an anonymous DataCall. That matches the anonymous Runnable style the file already uses for UIHandler.post and needs no lambdas.

Inside dispatch, each element is first tested with instanceof IData. An element that fails the test is skipped with a debugLog line saying it is not an IData, and its class name is printed, or "null" if the element is null, since instanceof is false for null as well. The element that passes is cast. The isSupportMethod check and the invoke call sit together inside a try that catches RuntimeException. When the catch fires it logs "dataPlugin <label> failed : <class> <exception>" and the loop moves on to the next element.

I catch RuntimeException rather than Throwable on purpose. The IData methods probably declare no checked exceptions, so RuntimeException is what a misbehaving plugin realistically throws. Swallowing Errors such as OutOfMemoryError would hide conditions the host app must not ignore.

An alternative the code seems to invite is to keep the loops and only wrap the event call, leaving isSupportMethod outside the try. I reject that because isSupportMethod is plugin code too. A plugin that throws while deciding support is just as able to stop the others, so both calls belong in the protected region.

I also considered changing the timing, for example posting every event through UIHandler so that register or enterGame can never overtake the deferred init. That is a real concern, but it would turn synchronous calls into asynchronous ones for callers like the exit path, which probably relies on exit reporting happening before it returns. It is a separate decision and the task does not ask for it.

The label strings passed to dispatch are exactly the words in today's log lines: "INIT", "login", "REGISTER", "EXIT", "enterGame", "createOrder" and "Pay". So the success line "dataPlugin <label> is called : <class>" reads character for character as before. It is still written only after the plugin's method has returned, because when invoke throws, control jumps to the catch before the success log.

Visiting order stays list order, the isSupportMethod gate stays, and init and login remain wrapped in UIHandler.post with dispatch called inside run. enterGame still hands every supporting plugin the same UserExtraData object, and pay still hands each one the same JSONObject, so the existing comments about that sharing stay true and move above the dispatch calls. Because the anonymous DataCall captures the parameters, enterGame, createOrder and pay now declare them final. That is invisible to callers: the same signatures still compile at every call site, such as CHData.getInstance().enterGame(userData) and CHData.getInstance().pay(jsonObject). The callback's parameter is named plugin so it does not shadow enterGame's data parameter. The field comment is the only comment that becomes false, so it is rewritten to describe the skip-and-log behaviour instead of the ClassCastException.

Take a concrete case: two plugins A and B, both supporting REGISTER, where A.register throws IllegalStateException. Today register() calls A.register, the exception leaves the loop, B.register is never called, no log line is written, and the IllegalStateException reaches the login action. With dispatch, A's failure produces "dataPlugin REGISTER failed : <A's class> java.lang.IllegalStateException…". B.register still runs and logs "dataPlugin REGISTER is called : <B's class>", and register() returns normally.

A second case: mDataPlugins holds a String followed by plugin B, and pay(params) is called. Today the cast of the String throws ClassCastException before B is reached. With dispatch, the String is skipped with "dataPlugin Pay skipped, not an IData : java.lang.String", and B.pay(params) runs if B supports CHMethod.Pay. An empty list still does nothing at all, so the comment in register remains accurate.

A test should pin down several things. A throwing plugin placed before a healthy one must not stop the healthy one, and it must not propagate out of register, exit, enterGame, createOrder or pay. A plugin whose isSupportMethod throws must be treated the same way. A non-IData element and a null element must both be skipped. And a plugin that declines the method must still never be invoked. For init and login, the test should run the posted Runnable and check that it completes without throwing when one plugin fails.

@@ -27,8 +27,8 @@
     private static CHData instance;
 
     /**
-     * Stored as Object and cast to IData at each use, so an element that is not an IData throws
-     * ClassCastException when an event reaches it.
+     * Stored as Object; each event checks that an element is an IData before using it, and an
+     * element that is not one is skipped and logged instead of stopping the other plugins.
      */
     private List<Object> mDataPlugins;
 
@@ -42,20 +42,50 @@
         }
         return instance;
     }
+
+    /**
+     * One event delivered to a single plugin.
+     */
+    private interface DataCall {
+        void invoke(IData plugin);
+    }
+
+    /**
+     * Delivers one event to every plugin in list order. A plugin that is not an IData is skipped,
+     * and a plugin that throws while checking or handling the event is logged and passed over,
+     * so the remaining plugins still receive the event and the caller never sees the failure.
+     */
+    private void dispatch(CHMethod method, String name, DataCall call) {
+        for (Object dataPlugin : mDataPlugins) {
+            if (!(dataPlugin instanceof IData)) {
+                LogUtil.debugLog("dataPlugin " + name + " skipped, not an IData : "
+                        + (dataPlugin == null ? "null" : dataPlugin.getClass().getName()));
+                continue;
+            }
+            IData data = (IData) dataPlugin;
+            try {
+                if (data.isSupportMethod(method))
+                {
+                    call.invoke(data);
+                    LogUtil.debugLog("dataPlugin " + name + " is called : "+dataPlugin.getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                LogUtil.debugLog("dataPlugin " + name + " failed : "+dataPlugin.getClass().getName() + " " + e);
+            }
+        }
+    }
     public void init() {
         // Deferred through UIHandler, so init returns before any plugin's init runs; its order
         // relative to the directly run events depends on when the posted Runnable executes.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object dataPlugin : mDataPlugins) {
-                    IData data = (IData) dataPlugin;
-                    if (data.isSupportMethod(CHMethod.INIT))
-                    {
-                        data.init();
-                        LogUtil.debugLog("dataPlugin INIT is called : "+dataPlugin.getClass().getName());
+                dispatch(CHMethod.INIT, "INIT", new DataCall() {
+                    @Override
+                    public void invoke(IData plugin) {
+                        plugin.init();
                     }
-                }
+                });
             }
         });
     }
@@ -65,14 +95,12 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object dataPlugin : mDataPlugins) {
-                    IData data = (IData) dataPlugin;
-                    if (data.isSupportMethod(CHMethod.Login))
-                    {
-                        data.login();
-                        LogUtil.debugLog("dataPlugin login is called : "+dataPlugin.getClass().getName());
+                dispatch(CHMethod.Login, "login", new DataCall() {
+                    @Override
+                    public void invoke(IData plugin) {
+                        plugin.login();
                     }
-                }
+                });
             }
         });
     }
@@ -80,57 +108,47 @@
     public void register() {
         // Unlike init and login this runs synchronously; an empty plugin list means nothing
         // happens.
-        for (Object dataPlugin : mDataPlugins) {
-            IData data = (IData) dataPlugin;
-            if (data.isSupportMethod(CHMethod.REGISTER))
-            {
-                data.register();
-                LogUtil.debugLog("dataPlugin REGISTER is called : "+dataPlugin.getClass().getName());
+        dispatch(CHMethod.REGISTER, "REGISTER", new DataCall() {
+            @Override
+            public void invoke(IData plugin) {
+                plugin.register();
             }
-        }
+        });
     }
     public void exit() {
-        for (Object dataPlugin : mDataPlugins) {
-            IData data = (IData) dataPlugin;
-            if (data.isSupportMethod(CHMethod.EXIT))
-            {
-                data.exit();
-                LogUtil.debugLog("dataPlugin EXIT is called : "+dataPlugin.getClass().getName());
+        dispatch(CHMethod.EXIT, "EXIT", new DataCall() {
+            @Override
+            public void invoke(IData plugin) {
+                plugin.exit();
             }
-        }
+        });
     }
 
-    public void enterGame(UserExtraData data) {
-        for (Object dataPlugin : mDataPlugins) {
-            IData dataPlugin1 = (IData) dataPlugin;
-            if (dataPlugin1.isSupportMethod(CHMethod.ENTER_GAME))
-            {
-                // Every supporting plugin receives the same UserExtraData object.
-                dataPlugin1.enterGame(data);
-                LogUtil.debugLog("dataPlugin enterGame is called : "+dataPlugin.getClass().getName());
+    public void enterGame(final UserExtraData data) {
+        // Every supporting plugin receives the same UserExtraData object.
+        dispatch(CHMethod.ENTER_GAME, "enterGame", new DataCall() {
+            @Override
+            public void invoke(IData plugin) {
+                plugin.enterGame(data);
             }
-        }
+        });
     }
-    public void createOrder(PayParams params) {
-        for (Object dataPlugin : mDataPlugins) {
-            IData data = (IData) dataPlugin;
-            if (data.isSupportMethod(CHMethod.CREATE_ORDER))
-            {
-                data.createOrder(params);
-                LogUtil.debugLog("dataPlugin createOrder is called : "+dataPlugin.getClass().getName());
+    public void createOrder(final PayParams params) {
+        dispatch(CHMethod.CREATE_ORDER, "createOrder", new DataCall() {
+            @Override
+            public void invoke(IData plugin) {
+                plugin.createOrder(params);
             }
-        }
+        });
     }
-    public void pay(JSONObject params) {
-        for (Object dataPlugin : mDataPlugins) {
-            IData data = (IData) dataPlugin;
-            if (data.isSupportMethod(CHMethod.Pay))
-            {
-                // Every supporting plugin gets the same JSONObject, so changes one plugin makes to
-                // it are seen by the plugins after it.
-                data.pay(params);
-                LogUtil.debugLog("dataPlugin Pay is called : "+dataPlugin.getClass().getName());
+    public void pay(final JSONObject params) {
+        // Every supporting plugin gets the same JSONObject, so changes one plugin makes to
+        // it are seen by the plugins after it.
+        dispatch(CHMethod.Pay, "Pay", new DataCall() {
+            @Override
+            public void invoke(IData plugin) {
+                plugin.pay(params);
             }
-        }
+        });
     }
 }
